The play-screen tests check that a wrong answer flashes and stays, but never what a player does next: empty the slots and try again. Nothing shows that a wrong row can be fully cleared and then solved, that a second wrong try flashes again, or that tapping a slot that is already empty leaves the row alone. These are the everyday recovery paths on this screen, and a regression in them would leave a player stuck on a level. The tests should cover them, reusing the existing way of building a wrong answer rather than copying it.

The play tests cover entering letters, a wrong full row, a right full row, a picture level and a song level. The wrong-answer test, aWrongAnswerFlashesAndStays, builds a string of letters that are in allWords but not in the answer, taps them, and checks the red flash, the return to white, that the letters stay, that progress stays at 1 and that no dialog opens. Its coverage ends there. Whether the player can get out of that state is never checked.

The way out on this screen is tapping slots. The first test shows that tapping a filled slot empties it and that the next tile tap fills the first empty slot. It only does that with a half-filled row of right letters, though. A full row that was judged wrong may be handled differently: the flash may leave the row locked, or the letters may not come back as tiles. None of that is pinned down today.

Three cases are missing. First, a wrong row that is emptied slot by slot and then filled with the answer should solve the level as a first-time solve does: progress goes from 1 to 2, the gold view shows 105, and a ResultDialog shows the answer. Second, a wrong row that is emptied and entered again should flash again, so the flash is not a one-time effect. Third, tapping a slot that is already empty should change nothing.

Two of the new tests need a wrong answer, so the loop that builds it in aWrongAnswerFlashesAndStays should become a helper. A second copy would drift from the first. The helper keeps the existing rule: take letters from allWords that do not occur in the answer, stopping at answerLength. I also want it to check that it really reached answerLength letters. The existing test assumes this silently. If a puzzle ever lacked enough foreign letters, the row would not fill, nothing would be judged, and the checks on slots, progress and dialog would still pass with a partial row. An assertEquals on the length turns that into a clear failure. This tightens an existing check and loosens none.

The second helper empties the row. It goes over answerViews and clicks each slot whose text is not empty, then returns. Skipping empty slots keeps the helper apart from the third case, so it does not depend on what an empty slot does. The slot-by-slot click is the same gesture the first test already uses on slot 0. I do not add a clear-all action or call anything on the activity beyond what the tests already use: answerViews, performClick, getText, answerLength and currentPuzzle.

For the retry-and-solve case, the test opens level 1, builds the wrong letters, taps them, and runs the looper long enough for the flash to end and settle. The existing timings are about 150 ms to red and about 120 ms back to white, and the existing test then idles another 1000 ms. I use one idle of 1300 ms, which covers the whole sequence. The test then clears the row, checks that slots reads empty, taps the answer, and asserts progress 2, gold "105", a ResultDialog and the answer in R.id.answer. These are the same values theRightAnswerAdvancesOncePaysFiveAndTheResultLeadsOn asserts for a first solve of level 1. The only difference is that the pref removal is not needed here, since the ordinary stored gold is what that test's comment treats as the normal case. I place this test after the right-answer test because it finishes with the same result.

The flash-again case uses the same setup and clearing, then taps the same wrong letters once more. It checks that slots shows them again, that the first slot turns Color.RED after 150 ms and Color.WHITE after another 120 ms, and that after a further 1000 ms progress is still 1 and latestDialog is null. If the activity used a one-shot flag for the flash, or swallowed taps after the first judgment, this test would catch it. The existing wrong-answer test only ever sees the first attempt. This test goes right after that one.

The empty-slot case fits at the end of the first test. At that point slots reads answer.substring(0, 2), and the last answer slot is empty. The answer must be longer than two letters, because a two-letter answer would have been solved by those two taps and the test asserts an unsolved partial row. Tapping answerViews.get(answerLength - 1) should leave slots at the same two letters. I only assert that the row is unchanged, which is the one behaviour I want fixed. I do not add another tile tap, because with a three-letter answer that tap would complete the row and move into the solved path.

Here is one example. Suppose level 1's answer has four letters and allWords contains enough other letters. Today the wrong test taps four foreign letters and stops after seeing them stay. With the new tests, clearing them makes slots read "", each slot's text is "", tapping the four answer letters fills slots 0 to 3 in order, progress reads 2 and the gold view reads "105". Entering the same four foreign letters a second time instead gives red at 150 ms and white at 270 ms, as the first time did.

Here is a second example, for the first test. After tapping the first two answer letters, slots holds those two letters and slot answerLength - 1 is empty. Today nothing touches that slot. With the new check, a tap on it leaves slots unchanged, so an empty slot can never return a phantom letter or shift the others.

There are edge cases in the clearing. clearSlots reads each slot's text before clicking. Since clicking one slot does not move letters between slots, as the first test shows when slot 1 keeps its letter after slot 0 is emptied, a single pass in index order empties everything. If the activity ever compacted the row on removal, a single pass could miss a letter. The assertEquals("", slots(play)) right after clearing would then fail with a clear message instead of a confusing tile failure later.

Tiles coming back also matter. tapTiles has to find the returned letters again. The first test already relies on this when it taps answer[0] after emptying slot 0, so I rely on the same behaviour for a full row. If the wrong letters did not come back as tappable tiles, the second wrong entry would fail at tapTiles or at the slots check, and that is exactly the regression these tests should expose.

The header comment describes what the file tests, so I extend it to mention that a wrong row can be cleared and retried and that the helpers for wrong letters and clearing exist. No other comment becomes false. The comment about taking answerLength foreign letters moves into the helper together with the loop, and it still describes it.

Nothing else changes. The existing assertions in aWrongAnswerFlashesAndStays keep their values and order. The only difference there is that the wrong string comes from the helper, which now also checks its length. The picture and song tests are untouched. No new imports are needed, because every call used already appears in the file: assertEquals, assertNull, assertTrue, Color, View, latestDialog, text, GameProgress and ResultDialog.

@@ -1,7 +1,10 @@
 /*
  * Tests the play screen. Letter tiles fill answer slots, wrong and right answers behave
  * differently, a picture level shows its picture, and a song level plays its song and pauses it.
- * sorted compares two strings as letter multisets. whilePreparing runs the main looper while a
+ * A wrong answer can be emptied slot by slot and tried again, and tapping an empty slot does
+ * nothing. sorted compares two strings as letter multisets. wrongLetters builds a full row of
+ * letters that are not in the answer, and clearSlots empties every filled slot by tapping it.
+ * whilePreparing runs the main looper while a
  * song loads on another thread, so callbacks posted to the looper can run.
  */
 package com.qualator.itboy.crazyguess;
@@ -33,6 +36,30 @@
 		char[] chars = letters.toCharArray();
 		Arrays.sort(chars);
 		return new String(chars);
+	}
+
+	/** Takes answerLength letters of allWords, none of them in the answer. */
+	private static String wrongLetters(PlayActivity play) {
+		String wrong = "";
+		for (char letter : play.currentPuzzle.allWords.toCharArray()) {
+			// Takes answerLength letters, none of them in the answer, so every slot fills with a
+			// wrong answer.
+			if (play.currentPuzzle.answer.indexOf(letter) < 0 && wrong.length() < play.answerLength) {
+				wrong += letter;
+			}
+		}
+		// Fewer letters would leave the row unfilled, and no answer would be judged.
+		assertEquals(play.answerLength, wrong.length());
+		return wrong;
+	}
+
+	/** Taps every filled slot once, giving its letter back. */
+	private static void clearSlots(PlayActivity play) {
+		for (TextView slot : play.answerViews) {
+			if (slot.getText().length() > 0) {
+				slot.performClick();
+			}
+		}
 	}
 
 	/** Runs what is due on the main looper while the song loads on its own thread. */
@@ -66,20 +93,16 @@
 		assertEquals("", play.answerViews.get(0).getText().toString());
 		tapTiles(play, answer.substring(0, 1));
 		assertEquals(answer.substring(0, 2), slots(play));
+		// Tapping a slot that is already empty leaves the row as it is.
+		play.answerViews.get(play.answerLength - 1).performClick();
+		assertEquals(answer.substring(0, 2), slots(play));
 	}
 
 	@Test
 	public void aWrongAnswerFlashesAndStays() throws Exception {
 		launch();
 		PlayActivity play = play(true, 1);
-		String wrong = "";
-		for (char letter : play.currentPuzzle.allWords.toCharArray()) {
-			// Takes answerLength letters, none of them in the answer, so every slot fills with a
-			// wrong answer.
-			if (play.currentPuzzle.answer.indexOf(letter) < 0 && wrong.length() < play.answerLength) {
-				wrong += letter;
-			}
-		}
+		String wrong = wrongLetters(play);
 		tapTiles(play, wrong);
 		assertEquals(wrong, slots(play));
 		idle(150);
@@ -89,6 +112,30 @@
 		assertEquals(Color.WHITE, play.answerViews.get(0).getCurrentTextColor());
 		idle(1000);
 		// The wrong letters stay, progress doesn't move, and no dialog opens.
+		assertEquals(wrong, slots(play));
+		assertEquals(1, GameProgress.getInstance().getProgress());
+		assertNull(latestDialog());
+	}
+
+	@Test
+	public void aWrongAnswerEnteredAgainFlashesAgain() throws Exception {
+		launch();
+		PlayActivity play = play(true, 1);
+		String wrong = wrongLetters(play);
+		tapTiles(play, wrong);
+		// Lets the first flash run out and settle.
+		idle(1300);
+		clearSlots(play);
+		assertEquals("", slots(play));
+
+		tapTiles(play, wrong);
+		assertEquals(wrong, slots(play));
+		idle(150);
+		// The second try turns red and white again, as the first did.
+		assertEquals(Color.RED, play.answerViews.get(0).getCurrentTextColor());
+		idle(120);
+		assertEquals(Color.WHITE, play.answerViews.get(0).getCurrentTextColor());
+		idle(1000);
 		assertEquals(wrong, slots(play));
 		assertEquals(1, GameProgress.getInstance().getProgress());
 		assertNull(latestDialog());
@@ -123,6 +170,29 @@
 		// Solving level 1 again after it is passed neither advances nor pays.
 		assertEquals(2, GameProgress.getInstance().getProgress());
 		assertEquals("105", again.goldView.getText().toString());
+	}
+
+	@Test
+	public void aClearedWrongAnswerCanBeReplacedByTheRightOne() throws Exception {
+		launch();
+		PlayActivity play = play(true, 1);
+		String answer = play.currentPuzzle.answer;
+		tapTiles(play, wrongLetters(play));
+		// Lets the flash run out and settle before the row is emptied.
+		idle(1300);
+		clearSlots(play);
+		assertEquals("", slots(play));
+		for (TextView slot : play.answerViews) {
+			assertEquals("", slot.getText().toString());
+		}
+
+		// The letters given back fill the row again, and the right answer solves as a first try.
+		tapTiles(play, answer);
+		assertEquals(2, GameProgress.getInstance().getProgress());
+		assertEquals("105", play.goldView.getText().toString());
+		Dialog result = latestDialog();
+		assertTrue(result instanceof ResultDialog);
+		assertEquals(answer, text(result, R.id.answer));
 	}
 
 	@Test
